The picture-in-picture corrections only apply when the screen height is exactly one of the heights in the table. A panel that reports a slightly different height, say 752 instead of 720, gets no correction at all, even though the 720 values are the obvious ones to use. Please let the code that already chooses the table and level also choose how many pixels a screen may be off and still receive the closest entry's correction, unscaled. The choice among entries must be predictable. Unless someone opts in, every lookup has to return what it returns today.

The lookup in getLayoutRect reads the runtime screen height and then walks the set for the requested layout, accepting an entry only when o.screenHeight == screenHeight. The comment above it says so plainly: a height such as 1200 matches neither 1080 nor 720 and yields null. Equality is therefore the whole cause of the gap. There is no notion of an entry being close enough, so a difference of one pixel has the same effect as a difference of several hundred.

That strictness makes sense as a default, because these are corrections of a few pixels tied to a particular height. It is less sensible as the only possibility. A screen that loses a strip of height to a system bar is still, for layout purposes, nearly the same screen, and the table has no way to say so short of repeating an entry for every height that might turn up.

What I want is a tolerance in pixels that sits beside currentLevel and works the same way: a protected static field which subclasses and code in the same package may set. I call it currentHeightTolerance and start it at 0. The level and the table are already chosen through mutable static state here, so a third setting of the same kind needs no new mechanism, and getLayoutRect keeps its signature. The picture-in-picture layouts call it with PIP and a channel index, or with PIP_2 and channel 1, and those calls compile and behave as they do now.

I consider putting the tolerance on each LayoutOffset instead. That would let every entry decide how far it stretches, but entries hold the fields that form the table's data, and the layout sets carry JSON names. A new field there could widen a format that is probably read or written elsewhere. A static setting leaves the table's shape alone, and how far a screen may stray looks to me more like a property of the device than of a single rectangle.

I also consider scaling the rectangle by the ratio of the two heights. I reject it because the values are tiny integers, such as -3 or 2, and multiplying them by something close to one and rounding back gives either the same number or an arbitrary jump of a pixel. Using the nearest entry's values unchanged is easier to predict and to explain, and it is what the word closest suggests to whoever turns the option on.

The selection rule belongs next to the entries, so LayoutOffset gets a static findNearest beside the two factory methods, plus small helpers for the channel check, the distance, the comparison and the conversion to a Rect. getLayoutRect then only has to fetch the height, ask for the match and convert it, or return null when there is none.

Take the example already given in the comment: level 1, PIP, height 720, channel 3. Today the 720 entry passes the equality test, its ids contain 3, and the result is Rect(0, -3, 2, 0). Under the new lookup the distance is 0, the entry covers the channel, and findNearest returns it at once, so the rectangle is the same. Channel 6 fails the channel check both ways and still gives null.

Now take height 752 with the same level, layout and channel. Today no entry equals 752 and the answer is null. With the tolerance left at 0 the distance to the 720 entry is 32, which exceeds the tolerance, so the answer is still null. With the tolerance set to 48, that entry is within reach while the 1080 one, at a distance of 328, is not, and the caller receives Rect(0, -3, 2, 0). The limit is inclusive, so a tolerance of exactly 32 is enough as well.

A wide tolerance can bring both heights into reach, and then order matters. The sets built in this class are HashSets whose entries compare by identity, so their iteration order is not something to lean on. I therefore compare distances rather than take the first entry that fits. A height of 900 lies 180 pixels from both 720 and 1080, and with a tolerance of 180 or more it needs a tie rule: the entry for the lower height wins. Which side wins is a matter of taste, but it has to be the same side on every run.

An exact match deserves special treatment. As soon as an entry at distance 0 covers the channel, findNearest returns it without looking further, just as the present loop returns from its first match. That keeps the default path faithful even for a table that lists the same height twice, and it means a generous tolerance never displaces a correction written for the actual height. It also makes a negative tolerance harmless, since the tolerance is only consulted when the distance is above zero, so a negative value acts like 0.

The order of checks inside the loop matters too. Today an entry for another height is passed over before its ids or bounds are touched, and the no-argument constructor leaves both of those lists null. If I asked about the channel first, an incomplete entry for an unrelated height could start throwing where it is silently skipped now. So the distance test comes first and the channel test second, with ids still read before the size of bounds, as in the existing condition.

One consequence is worth stating in the comments. Entries that do not cover the channel, or whose bounds do not hold exactly four values, are not candidates, so with a tolerance in force a further entry can supply the correction when the nearest one lacks the channel. For PIP_2 the factory lists channel 1 at both 1080 and 720, so the question does not arise with those sets. For a custom table I think a usable neighbour within the chosen limit is better than nothing, and whoever sets the limit decides how far that reaches.

Some comments stop being true and have to follow. The class description of LayoutOffset speaks of the height an entry applies to, which becomes the height it is meant for. The overview at the top names only two mutable fields and needs the third. The remark that only an exact match counts has to become conditional on the tolerance. The note that each call builds a new Rect moves to the conversion helper, because that is where the promise is now kept.

Tests should pin the default first: heights 720 and 1080 give their own rectangles and 752 gives null while the tolerance is 0. Then, with a tolerance set, they should check the inclusive limit at 32 and one below it, the tie at 900, an exact height staying with its own entry under a very large tolerance, and a negative tolerance behaving like 0. findNearest takes the height as an argument, so most of this can be exercised from the same package without a device reporting a particular screen, though comparing rectangles still needs a working Rect.

@@ -3,7 +3,9 @@
  * then by layout (PIP or PIP_2), then by screen height (1080 or 720) and channel number.
  * getLayoutRect follows that chain, using the current level and the runtime screen height, and
  * returns a new Rect or null. The mutable static fields currentSettings and currentLevel choose
- * the table, starting with the built-in defaults at level 0. Gson's @SerializedName ties the
+ * the table, starting with the built-in defaults at level 0. A third one, currentHeightTolerance,
+ * says how far the screen height may be from an entry's height; it starts at 0, which demands an
+ * exact match. Gson's @SerializedName ties the
  * layout sets to the JSON names "PIP" and "PIP_2".
  */
 package cn.com.dormetra.util;
@@ -24,8 +26,9 @@
 public class VideoTransBaseUtil {
 
     /**
-     * One correction: four ints in left, top, right, bottom order, the screen height it applies
-     * to, and the channel numbers it covers. equals and hashCode are not overridden, so a HashSet
+     * One correction: four ints in left, top, right, bottom order, the screen height it is meant
+     * for, and the channel numbers it covers. Heights close to that one can use it too when a
+     * tolerance is set. equals and hashCode are not overridden, so a HashSet
      * compares entries by identity.
      */
     public static class LayoutOffset {
@@ -47,6 +50,37 @@
             this.bounds = Arrays.asList(bounds.left, bounds.top, bounds.right, bounds.bottom);
             this.screenHeight = screenHeight;
             this.ids = Arrays.asList(ids);
+        }
+
+        /**
+         * The size check rejects bounds lists that do not have exactly four values.
+         */
+        boolean covers(int channelNumber) {
+            return ids.contains(channelNumber) && bounds.size() == 4;
+        }
+
+        int distanceTo(int height) {
+            return Math.abs(screenHeight - height);
+        }
+
+        /**
+         * When both entries are equally far from the height, the one for the lower screen wins, so
+         * the answer does not depend on the iteration order of the set.
+         */
+        boolean isNearerThan(LayoutOffset other, int height) {
+            int distance = distanceTo(height);
+            int otherDistance = other.distanceTo(height);
+            if (distance == otherDistance) {
+                return screenHeight < other.screenHeight;
+            }
+            return distance < otherDistance;
+        }
+
+        /**
+         * A new Rect is built on every call, so callers may change it without affecting the table.
+         */
+        Rect toRect() {
+            return new Rect(bounds.get(0), bounds.get(1), bounds.get(2), bounds.get(3));
         }
 
         /**
@@ -68,6 +102,34 @@
             offsets.add(new LayoutOffset(n1080Bounds, 1080, 1));
             offsets.add(new LayoutOffset(n720Bounds, 720, 1));
             return offsets;
+        }
+
+        /**
+         * Finds the entry for the channel whose screen height is closest to the given one and at
+         * most tolerance pixels away. An exact height always counts, so a negative tolerance acts
+         * like 0. Returns null if no entry fits.
+         */
+        @Nullable
+        static LayoutOffset findNearest(Set<LayoutOffset> offsets, int channelNumber,
+                                        int height, int tolerance) {
+            LayoutOffset nearest = null;
+            for (LayoutOffset o : offsets) {
+                int distance = o.distanceTo(height);
+                // Entries out of reach are skipped before their lists are read.
+                if (distance > 0 && distance > tolerance) {
+                    continue;
+                }
+                if (!o.covers(channelNumber)) {
+                    continue;
+                }
+                if (distance == 0) {
+                    return o;
+                }
+                if (nearest == null || o.isNearerThan(nearest, height)) {
+                    nearest = o;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -190,6 +252,17 @@
      */
     protected static int currentLevel = 0;
 
+    /**
+     * How many pixels the screen height may differ from an entry's height for the entry to be
+     * used. 0 accepts exact heights only.
+     */
+    protected static int currentHeightTolerance = 0;
+
+    /**
+     * Returns the correction for the channel at the current level, or null if there is none. If
+     * the table has no entry for the exact screen height, the closest one within
+     * currentHeightTolerance is used, with its values unscaled.
+     */
     @Nullable
     public static Rect getLayoutRect(@NonNull IMHConference.LayoutType layout, int channelNumber) {
         if (currentSettings == null || currentSettings.levels == null) {
@@ -212,21 +285,13 @@
                     return null;
             }
 
-            // Only an exact height match counts. A screen height such as 1200 matches neither 1080
-            // nor 720 and yields null. Example: level 1, PIP, height 720, channel 3 gives Rect(0,
-            // -3, 2, 0), while channel 6 gives null.
+            // With a tolerance of 0 only an exact height match counts, and a screen height such as
+            // 1200 yields null. Example: level 1, PIP, height 720, channel 3 gives Rect(0, -3, 2,
+            // 0), while channel 6 gives null. Height 752 gives the same Rect from tolerance 32 on.
             int screenHeight = MHAppRuntimeInfo.getScreenRect().height();
-            for (LayoutOffset o : offsets) {
-                if (o.screenHeight == screenHeight) {
-                    // The size check rejects bounds lists that do not have exactly four values.
-                    if (o.ids.contains(channelNumber) && o.bounds.size() == 4) {
-                        // A new Rect is built on every call, so callers may change it without
-                        // affecting the table.
-                        return new Rect(o.bounds.get(0), o.bounds.get(1), o.bounds.get(2), o.bounds.get(3));
-                    }
-                }
-            }
-            return null;
+            LayoutOffset match = LayoutOffset.findNearest(
+                    offsets, channelNumber, screenHeight, currentHeightTolerance);
+            return match == null ? null : match.toRect();
         } else {
             return null;
         }
